When a customer compares service durations on the hourly order screen, every tap on a duration wipes the visit time already picked, even when they tap back to the duration it was picked for. They then have to load the slot list and choose the same time again, which makes comparing prices tedious. Going back to a duration should bring back the time picked for it, with the amounts to match, as long as that pick is no more than ten minutes old. A time used in an order the server refused must not come back this way.

The behaviour comes from didTypeSelect. After the grid is redrawn it calls clearTime without condition and then recomputes the amounts. The comment above that call gives the reason: the earlier slot belonged to the old type. That holds when the customer moves on to a different duration. It says nothing about moving back, and at that point the screen has no memory of what was picked a moment ago.

The only record of a pick is the state written in onTimeClick: the text in presetTimeText, the string in presetTimeValue and the object in timeDataJsonObject. There is one of each for the whole screen, not one per type, so once they are reset the pick is gone. The customer has to open the slot popup again and find the same entry, which is a lot of work for a comparison that may go back and forth several times.

Not clearing at all would be the wrong cure. Slots are fetched for a given type, so a time offered for a two-hour visit may not exist for a four-hour one, and its float could differ too. Carrying a slot across types would show a price the server never quoted for that combination. The clear has to stay. What is missing is a lookup, after it, for a slot picked earlier under the type now being selected.

I also consider fetching the new type's list on each tap and reselecting a matching slot from it. That would add a request for every tap and would need me to search the structure of the list, which this screen only hands to the popup. Remembering the object the popup already gave us needs neither. It contains the title, the value and possibly the float, so it is enough to rebuild the whole slot state.

So I keep a small map from typeid to the picked slot. typeid is an int, which makes SparseArray the natural container on Android and avoids boxing. The key is the type selected at the moment of the pick, found the way this screen finds it elsewhere, by a number above zero. If nothing is selected when a pick arrives, nothing is remembered, while the pick itself still goes on screen as it does today.

Putting a slot on screen now happens in two situations, a fresh pick and a return to a type. Both must set the same three pieces of state, or the order would send one thing and show another. I therefore move those three assignments into one helper, applyTime, and let both paths call it. Recomputing the amounts stays with the callers, because didTypeSelect has to do it whether or not a slot is restored.

Age matters because availability changes on the server. A slot that reappears without being picked again deserves more suspicion than one the customer has just tapped, so I limit it to ten minutes, held as 600000 milliseconds. That leaves time to compare a few durations without reviving something from much earlier. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Restoring a slot does not renew its age; only a new pick does.

Refusal by the server is the other reason for distrust. In the onSucessFalse handler of the submission, the response is logged and its msg is shown. The refusal may well be about the time, so the remembered slot for each submitted type should go. tmps holds exactly the types gathered for that request, which makes it the right list to walk. I do this before the try block, so a response without msg cannot skip it.

The refusal could equally be about the address, and I do not try to tell the two apart by reading the message. What I forget is only the remembered copy. The time on screen stays where it is, as it does today, so a customer who corrects the address can submit again straight away. The cost is that switching away and back after a refusal requires a new pick, which is the behaviour everyone has now.

Take two types with ids 3 and 5. The customer selects 3 and picks a slot whose fulltitle is "周六 09:00", whose value is "0900" and whose float is -20. They tap 5, then tap 3 again. Under the present lines both taps end in clearTime, so presetTimeText is empty, presetTimeValue is "" and timeDataJsonObject is null. The amounts for type 3 are recomputed without the -20.

With the new lines the pick is stored under 3. The tap on 5 clears the screen and finds nothing under 5, so the time is blank just as before. The tap on 3 clears and then finds the entry; if it is two minutes old, the text is "周六 09:00" again, the value is "0900" and the object is back before fillAmt runs, so the -20 is available to it. If eleven minutes have passed, the entry is dropped and the time stays empty. At exactly ten minutes it is still restored, since only a greater age is rejected.

Tapping the duration that is already selected goes through the same path. Today that wipes the time, which looks like an accident to the customer; now a recent pick survives it. Picking a second slot for the same type overwrites the first, so only the latest choice can return. An id that matches no type has nothing stored under it, because entries are only ever written for a type in the list, and so it leaves the time empty.

Nothing changes for code that uses this class from outside. didTypeSelect and showPopView keep their signatures, and HousekeepingJobsTest, which obtains an instance of this activity, still compiles as it is. The one visible difference is that selecting a type with a recent pick no longer leaves the time blank. The map belongs to the activity instance, so a newly opened screen starts with nothing remembered. The comment at the top of the file says that changing the type clears the slot, and it has to describe the return case as well.

A test should pin down several things: after a pick for one type, another type shows no time; returning to the first restores title and value together; and the float counts in the amounts again. It should advance the clock past ten minutes and expect an empty time, and it should feed a refused submission and expect the next tap on that type to leave the time empty. One point still has to be checked: whether the progress display blocks taps on the grid while slots load. If it does not, a list fetched for one type could probably be picked from under another, which is already possible today.

@@ -3,9 +3,10 @@
  * address, and then a visit time slot, which is fetched from the server for the chosen type. The
  * type list, activity name and remark come from the JSON string passed in the launching intent.
  * Selection is kept in the shared typeDatas list, where a number above zero marks the chosen type.
- * Changing the type clears the stored time slot, because slots are fetched per type. Submitting
- * validates the input, posts it to the server, and then opens the next order step with the
- * server's price figures.
+ * Changing the type clears the shown time slot, because slots are fetched per type. The slot last
+ * picked for each type is remembered for a short while, so going back to a type brings its slot
+ * back. Submitting validates the input, posts it to the server, and then opens the next order step
+ * with the server's price figures.
  */
 package com.h.app.ui;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,16 @@
 	 * whenever no slot is chosen.
 	 */
 	private JSONObject timeDataJsonObject;
+
+	/**
+	 * How long a picked slot may be brought back when the user returns to its type. Slots can be
+	 * taken by others meanwhile, so older picks have to be made again.
+	 */
+	private static final long KEEP_SLOT_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Last slot picked for each type, keyed by typeid.
+	 */
+	private SparseArray<PickedSlot> pickedSlots = new SparseArray<PickedSlot>();
 
 	private ThreeServiceTypes tsts = new ThreeServiceTypes();
 	/**
@@ -228,9 +241,11 @@
 		}
 		// A fresh adapter is set so every cell redraws its selected or unselected style.
 		gridView.setAdapter(new TypeAdapter(this, typeDatas));
-		// The earlier slot belonged to the old type, so it is discarded and the amounts are
-		// recomputed without its float.
+		// The earlier slot belonged to the old type, so it is taken off the screen. If a slot was
+		// picked for the new type not long ago, that one is shown again. The amounts are then
+		// recomputed with the float of whatever slot is left.
 		clearTime();
+		restoreTime(typeid);
 		fillAmt();	
 	}
 
@@ -405,6 +420,11 @@
 					public void onSucessFalse(int statusCode, Header[] headers,
 							JSONObject response) {
 						Logger.i(TAG, response.toString());
+						// The refusal may be about the time, so the slots of the submitted types
+						// must not be brought back later. The shown slot is left as it is.
+						for (ThreeServiceType t : tmps) {
+							pickedSlots.remove(t.typeid);
+						}
 						try {
 							showToast(response.getString("msg"));
 						} catch (JSONException e) {
@@ -497,12 +517,63 @@
 		serviceTimeView.setTimeClick(new ServiceTimeView.TimeCallBack() {
 			@Override
 			public void onTimeClick(JSONObject obj) {
-				presetTimeText.setText(obj.optString("fulltitle"));
-				presetTimeValue = obj.optString("value");
-				timeDataJsonObject = obj;
+				applyTime(obj);
+				// Kept for the selected type, in case the user compares types and comes back.
+				rememberTime(obj);
 				fillAmt();
 			}
 		});
+	}
+
+	/**
+	 * Puts a slot on the screen and makes it the one to submit. The caller recomputes the amounts.
+	 */
+	private void applyTime(JSONObject obj) {
+		presetTimeText.setText(obj.optString("fulltitle"));
+		presetTimeValue = obj.optString("value");
+		timeDataJsonObject = obj;
+	}
+
+	/**
+	 * Remembers a picked slot for the selected type, replacing any earlier pick for that type.
+	 */
+	private void rememberTime(JSONObject obj) {
+		for (ThreeServiceType t : typeDatas) {
+			if (t.number > 0) {
+				pickedSlots.put(t.typeid,
+						new PickedSlot(obj, SystemClock.elapsedRealtime()));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the slot remembered for the type again. Does nothing when there is none, and drops it
+	 * when it is older than KEEP_SLOT_MILLIS.
+	 */
+	private void restoreTime(int typeid) {
+		PickedSlot picked = pickedSlots.get(typeid);
+		if (picked == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - picked.pickedAt > KEEP_SLOT_MILLIS) {
+			pickedSlots.remove(typeid);
+			return;
+		}
+		applyTime(picked.slot);
+	}
+
+	/**
+	 * A slot object from the popup together with the elapsedRealtime at which it was picked.
+	 */
+	private static class PickedSlot {
+		public final JSONObject slot;
+		public final long pickedAt;
+
+		public PickedSlot(JSONObject slot, long pickedAt) {
+			this.slot = slot;
+			this.pickedAt = pickedAt;
+		}
 	}
 
 	@Override
